The two playback paths of the surah screen repeat the same work in slightly different copies. The row tint, the code that clears it again, and the seven-second "1" marker are each written out twice. Tapping a verse runs six near-identical branches that only copy the tag number into the single counter. The full counter is written twice in a row with the same text. I want each of these steps expressed once, so both paths plainly do the same thing. Every visible result must stay exactly as it is: colours, counter texts, marker timing and the pre-Lollipop text colour reset.

The activity has two ways to play audio. Continuous playback goes through startPlaying and the completion listener it installs on mainMedia. Single-verse playback goes through singlePlay and the listener on singleMedia. Both paths do the same visual bookkeeping: they tint the row that is playing, clear that tint when the clip ends, and can set a marker TextView to "1" after a seven-second delay. Each path has its own copy of that code, and the copies have already drifted in small ways.

Take the tint first. In startPlaying two PorterDuffColorFilter objects are built every time, one for "#C0FC37" and one for "#ffffff". Then an SDK check picks which one goes onto button.getBackground(). In singlePlay a single "#fff212" filter is built, and an if/else on the SDK level applies that same filter in both branches, so the branch decides nothing. Both spots mean "put a multiply tint of this colour on this row". A small private helper that takes the row and a colour string says exactly that. startPlaying then passes "#C0FC37" or "#ffffff" depending on the same LOLLIPOP comparison, and singlePlay passes "#fff212" with no branch at all. The only runtime difference is that Color.parseColor and the PorterDuffColorFilter construction now run for the chosen colour only. Both literals are valid colours, so nothing observable changes.

Clearing the tint is duplicated almost word for word. Both listeners set a white OVERLAY colour filter on Lollipop and later. Before Lollipop they wrap the background, tint it white, unwrap it and set it back. The single-verse listener also resets the text colour to dark_gray in that older branch, and the continuous one does not. I pull the shared background part into a second helper, and the single-verse listener keeps its extra step as a short check of its own for SDK below LOLLIPOP, run right after the helper. The order there does not change: background first, then text colour, and only on old devices. I could have given the helper a boolean for the text colour instead. But a flag that only one caller ever sets hides the difference rather than showing it, so I leave that one line with the caller that needs it.

The delayed marker appears twice as an anonymous Runnable posted through a new Handler with 7000 ms. One sets tvFullRaku when continuous playback reaches index 6. The other sets tvSingleRaku when tag 6 is tapped. A third helper that takes the marker view and posts the same Runnable covers both. Each call still creates its own Handler at the moment of the call, so the timing and the thread it runs on are the same as before.

The counter logic in the continuous listener has two needless pieces. After currentRaw++ there is an if on currentRaw >= 1. The existing comment already admits it is always true, because currentRaw starts at 0 or more and has just been incremented. Inside that if, and again in the reset to 0, tvFull gets Integer.toString(fullCount) and then "" + fullCount, which are the same string. I drop the always-true condition and write the counter text once in both spots. I keep the comment as it is, since it still says that every advance counts one finished clip.

The most visible duplication is in singlePlay. Integer.valueOf(tagX) is parsed again for the bound check, for each of six equality tests, and then once more with Integer.parseInt for the raws index. Each branch sets tvSingle to the very digit it just matched. I parse the tag once into an int and use it for the bound check, the counter and the raws lookup. After the bound check the tag is below raws.length, which is 7. So "at least 1" covers exactly tags 1 to 6, and String.valueOf(tag) gives the same "1" to "6" the branches wrote. Tag 6 additionally schedules the tvSingleRaku marker, as before.

I check the parsing edge cases, since Integer.valueOf and Integer.parseInt handle the same inputs here. A non-numeric tag throws NumberFormatException in both versions, at the same point, before any view is touched. A tag such as "+3" or "03" parses to 3 in both. The old chain would have written "3", and so does String.valueOf(3). A negative tag passes the upper bound check in both versions. It leaves tvSingle alone in both and then fails on raws[tag] in both. None of this is good behaviour, but fixing it is not the aim here, and it stays as it is.

Here is one worked example for the tap path. Tapping the row tagged "3" today parses to 3, and the bound check passes because 3 is below 7. The third branch sets tvSingle to "3", the row gets the "#fff212" multiply tint, and raws[3] plays. With the new shape the int is 3, the check passes, "at least 1" holds, tvSingle becomes "3", no marker is scheduled, the same tint goes on and raws[3] plays. Tapping tag "0" leaves tvSingle unchanged in both versions and plays raws[0]. Tapping tag "6" sets "6" and schedules tvSingleRaku to "1" after 7000 ms in both.

Here is one example for the continuous path. Say currentRaw is 2 and fullCount is 2 when clip 2 finishes while isPlaying is true. Today currentRaw becomes 3 and fullCount becomes 3, and tvFull is set to "3" twice. The old row's tint is cleared, mainMedia is released and recreated for raws[3], and startPlaying runs. With the new lines currentRaw becomes 3, fullCount becomes 3, tvFull is set to "3" once, and everything after that runs in the same order. When the last clip finishes, currentRaw wraps to 0. startPlaying runs first and the counter resets to "0" afterwards, exactly as now.

What I deliberately leave alone: the header comment of the listener, which traces the counter from 0 through 6 and the marker appearing seven seconds later, stays true. Nothing in that sequence moves. The comments saying that button still refers to the row captured when it was tinted, and that the player is released and replaced before startPlaying, also stay accurate. The helper only receives that same captured view. The disableLL/disableLLTrue pair and the prefs restore in onCreate have their own repetition. They belong to a different concern, though, and this change is about the playback paths only.

The helpers go just before onDestroy, next to the playback methods they serve. They are private, so nothing outside the activity can depend on them. Last_Ten_Surah only starts this activity through an Intent, so no caller relies on any of these members. The public constants and the onClick targets, playPauseFunction and singlePlay, keep their names and signatures. That matters because the layout probably wires them by name through android:onClick.

There is a subtle point in using the helpers from inside the anonymous listeners. clearRowHighlight and markDoneLater are instance methods of the activity, and an inner anonymous class calls them through the enclosing instance. The listeners already rely on that instance for tvFull, fullCount and Surah_Naas.this, so the helpers add no new capture. markDoneLater takes a final TextView so its own Runnable can capture it. That matches how the old Runnables captured the fields.

A test should pin down the visible state rather than the structure. Tapping rows tagged 0 through 6 should leave tvSingle at its old value for 0 and at the tag's digit otherwise. Only tag 6 should flip tvSingleRaku to "1" after the delay. A tag at or above raws.length should show the toast and play nothing. For continuous playback, driving completions from index 0 should show tvFull counting 1 through 6, tvFullRaku turning "1" after the delay at index 6, and tvFull back at "0" after the wrap. A pre-Lollipop configuration should still show the dark_gray text reset only after a single-verse clip ends.

@@ -187,15 +187,8 @@
             Toast.makeText(this, "Button is null", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.parseColor("#C0FC37"), PorterDuff.Mode.MULTIPLY);
-            PorterDuffColorFilter whiteFilter = new PorterDuffColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
-            // Both branches tint the row's background with a multiply filter; only the color
-            // differs by API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                button.getBackground().setColorFilter(colorFilter);
-            } else {
-                button.getBackground().setColorFilter(whiteFilter);
-            }
+            // The row's background gets a multiply tint; only the color differs by API level.
+            highlightRow(button, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "#C0FC37" : "#ffffff");
         }
         isPlaying = true;
 
@@ -214,23 +207,14 @@
                         currentRaw++;
                         // After the increment above, currentRaw is always at least 1 here, so each
                         // advance counts one finished clip.
-                        if (currentRaw >= 1) {
-                            ++fullCount;
-                            tvFull.setText(Integer.toString(fullCount));
-                            tvFull.setText("" + fullCount);
-                        }
+                        ++fullCount;
+                        tvFull.setText(Integer.toString(fullCount));
                     } else {
                         currentRaw = 0;
                     }
                     // Clears the highlight on the row that just finished. button still refers to
                     // that row's view, captured when it was tinted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
-                    } else {
-                        Drawable wrappedDrawable = DrawableCompat.wrap(button.getBackground());
-                        DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
-                        button.setBackgroundDrawable(DrawableCompat.unwrap(wrappedDrawable));
-                    }
+                    clearRowHighlight(button);
                     // The finished player is released and replaced before startPlaying runs, so
                     // startPlaying's null check does not create a second player.
                     mainMedia.release();
@@ -241,14 +225,9 @@
                     if (currentRaw == 0){
                         fullCount=0;
                         tvFull.setText(Integer.toString(fullCount));
-                        tvFull.setText("" + fullCount);
                     }
                     if (currentRaw == 6){
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                tvFullRaku.setText("1");
-                            }
-                        }, 7000);
+                        markDoneLater(tvFullRaku);
                     }
                 }
             }
@@ -267,6 +246,38 @@
             mainMedia = null;
             isPlaying = false;
         }
+    }
+
+    /**
+     * Tints a verse row's background with a multiply filter of the given color.
+     */
+    private void highlightRow(TextView row, String color) {
+        row.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY));
+    }
+
+    /**
+     * Removes a row's playing tint: a white overlay filter on Lollipop and later, a white tint on
+     * the wrapped background before that.
+     */
+    private void clearRowHighlight(TextView row) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            row.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
+        } else {
+            Drawable wrappedDrawable = DrawableCompat.wrap(row.getBackground());
+            DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
+            row.setBackgroundDrawable(DrawableCompat.unwrap(wrappedDrawable));
+        }
+    }
+
+    /**
+     * Sets a finished marker to "1" seven seconds from now.
+     */
+    private void markDoneLater(final TextView marker) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                marker.setText("1");
+            }
+        }, 7000);
     }
 
     @Override
@@ -310,7 +321,8 @@
         String tagX = String.valueOf(view.getTag());
         // The tag must parse as an int, and it is checked against raws before the array is read
         // below.
-        if (Integer.valueOf(tagX) >= raws.length) {
+        int tag = Integer.parseInt(tagX);
+        if (tag >= raws.length) {
             Toast.makeText(this, "Audio not exist", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -318,34 +330,17 @@
 
         // Tags 1 to 6 store that number in tvSingle. Tag 0, the opening clip, plays without
         // changing it.
-        if (Integer.valueOf(tagX) == 1){
-            tvSingle.setText("1");
-        }else if (Integer.valueOf(tagX) == 2){
-            tvSingle.setText("2");
-        }else if (Integer.valueOf(tagX) == 3){
-            tvSingle.setText("3");
-        }else if (Integer.valueOf(tagX) == 4){
-            tvSingle.setText("4");
-        }else if (Integer.valueOf(tagX) == 5){
-            tvSingle.setText("5");
-        }else if (Integer.valueOf(tagX) == 6){
-            tvSingle.setText("6");
-            // Only the last verse sets the single marker, seven seconds after the tap.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    tvSingleRaku.setText("1");
-                }
-            }, 7000);
-        }
-
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.parseColor("#fff212"), PorterDuff.Mode.MULTIPLY);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            button.getBackground().setColorFilter(colorFilter);
-        } else {
-            button.getBackground().setColorFilter(colorFilter);
-        }
-
-        singleMedia = MediaPlayer.create(this, raws[Integer.parseInt(tagX)]);
+        if (tag >= 1) {
+            tvSingle.setText(String.valueOf(tag));
+        }
+        // Only the last verse sets the single marker, seven seconds after the tap.
+        if (tag == 6) {
+            markDoneLater(tvSingleRaku);
+        }
+
+        highlightRow(button, "#fff212");
+
+        singleMedia = MediaPlayer.create(this, raws[tag]);
         singleMedia.start();
         isPlayingSingle = true;
         // On completion the player is released and the flag cleared so the next tap can play, and
@@ -356,12 +351,9 @@
                 singleMedia.release();
                 singleMedia = null;
                 isPlayingSingle = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
-                } else {
-                    Drawable wrappedDrawable = DrawableCompat.wrap(button.getBackground());
-                    DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
-                    button.setBackgroundDrawable(DrawableCompat.unwrap(wrappedDrawable));
+                clearRowHighlight(button);
+                // Before Lollipop the row's text is also set back to dark gray.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     button.setTextColor(ContextCompat.getColor(Surah_Naas.this, R.color.dark_gray));
                 }
             }
